Child indexes and positions returned by this chassis are its own shared tables, so a caller that adjusts a result in place silently alters what every later call gets for any unit of this type. Callers should be able to change a result without affecting others.

The index lookup treats its branches differently. For a port it builds a new array holding level+1, so the caller owns the result. For the LED class and the Mda class it returns _ChassisLedIndex and _CardIndex themselves. The position lookup does the same in all three branches, handing out _CardPos, _PortPos or _ChassisLedPos directly. Any write through those references lands in the table, and the next lookup reads the altered values.

Suppose a caller asks for the port positions and doubles every coordinate in place to suit an enlarged picture. Under the present lines a second request returns the doubled values, and doubling those gives four times the intended starting figures. With the new lines the second request starts from the table's own values again. Likewise, writing 99 into element 0 of the LED index makes the next LED lookup return 99 there today, while afterwards the next lookup is unaffected. For a port, level 0 gives {1} in a fresh array both before and after.

I copy at the point of return because the port branch already gives the caller its own array, and this brings the other branches in line with it. An index is a flat int array, so a plain clone is enough. A position table is an array of rows, and cloning only the outer array would still share each x and y pair, so a small private helper clones row by row. The alternative is to require every caller to copy before adjusting, but that is easy to forget and the damage shows up far from its cause. The tables are small, so the extra allocation should not matter.

Values, order and the choice of branch stay as they are, including the fallback to the LED positions for any other class. The one thing a caller could notice is that two calls no longer return the same array object; code comparing them by reference would see a difference, though that is probably not done anywhere. The two comments that say which table is returned need to say it is a copy. A test should fetch each index and position result, overwrite it, including a coordinate inside a row, and check that a second fetch still equals a snapshot of the first.

@@ -108,11 +108,11 @@
      */
     public int[] getChildIndex(Class childClass, int level) {
         // For a ChassisLedChameleon childClass this method 
-	// should return _ChassisLedIndex
+	// should return a copy of _ChassisLedIndex
 	if(childClass == ((chassisLedChameleonClass!=null)?chassisLedChameleonClass:(chassisLedChameleonClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.ChassisLedChameleon")))) {
-		  return _ChassisLedIndex;
+		  return (int[])_ChassisLedIndex.clone();
 	} else if(childClass == ((mdaClass!=null)?mdaClass:(mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) {
-		  return _CardIndex;
+		  return (int[])_CardIndex.clone();
 	}
         // Ports get 1-based indexes: level 0 gives {1}.
         return new int[]{level+1};
@@ -128,15 +128,24 @@
      */
     public int[][] getChildPos(Class childClass) {
 	// For any other childClass this method 
-	// should return _ChassisLedPos
+	// should return a copy of _ChassisLedPos
 	if(childClass == ((mdaClass!=null)?mdaClass:(mdaClass = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Mda")))) {
-	    return _CardPos;
+	    return copyPositions(_CardPos);
 	} else if(childClass == ((port1Class!=null)?port1Class:(port1Class = classForName("com.ixrolio.fswitch.dmdb.baystackcommon.elements.Port_1")))) {
-	    return _PortPos;
+	    return copyPositions(_PortPos);
 	} else {
 	// This covers ChassisLedChameleon and any other class.
-	return _ChassisLedPos;
+	return copyPositions(_ChassisLedPos);
 	}
+    }
+
+    // Copies each row too, so a caller can adjust x and y without changing the shared table.
+    private static int[][] copyPositions(int[][] pos) {
+        int[][] copy = new int[pos.length][];
+        for(int i = 0; i < pos.length; i++) {
+            copy[i] = (int[])pos[i].clone();
+        }
+        return copy;
     }
 
     public  Class[] getChildren()
